Each tap on a tutorial page's button goes straight to the parent's view model. Two quick taps, or pressing both buttons together, therefore send two actions, and the second can skip a page or trigger something the user never chose.

Please let a page send one action and then hold both buttons, shown as disabled, for about a second. If the page is still there afterwards, the buttons must work again, so nobody gets stuck when an action leads nowhere. Leaving the screen should also free them. A button without an action keeps doing nothing and holds nothing.

Both buttons on the page use the same tap handling today. The lambda assigned to the action model looks up the button's own action and, if there is one, passes it to parentViewModel.buttonPressed through onNext. Nothing stands between the tap and that call. The page keeps no record that it has already sent something, so every click that reaches a button becomes an event for the parent.

That is harmless only if the tutorial reacts at once and removes the page before another click can arrive. The tutorial fragment builds pages with TutorialPageFragment.createInstance(viewModel.pages[position]), so pages are addressed by position and most likely sit in a pager. A page change in a pager normally slides, and the outgoing page remains on screen and touchable for part of that time. A second click in this interval probably reaches the same button.

Take a user who taps the primary button at 0 ms and again at 150 ms. Under the present lines, buttonPressed receives the primary action twice. If the action means "go on", the parent probably advances twice and the user never sees the page in between. With the new lines the first tap sets buttonsLocked and forwards its action, and the tap at 150 ms finds the flag set and returns without calling onNext.

The second example involves both buttons. Two fingers can press the secondary and the primary button together, and today both actions are sent, although they most likely contradict each other. A lock for each button would not help, because each button would still see its own first tap. I therefore keep one flag for the page, and whichever click is handled first wins.

The obvious alternative is to put throttling in the parent's view model, where both actions end up. However, the parent would have to know whether two events come from the same page or from two pages that the user really passed through. The page knows this without extra information, because both taps are its own. It can also show the state on its buttons, which a filter further along the stream cannot do.

Another option is to check whether the fragment is resumed before forwarding. That does not solve the main case, because a pager probably keeps the outgoing page resumed until the slide has finished, so the double tap would still pass. A throttling operator on an Rx stream would drop the extra taps, but it would not tell the page when to enable its buttons again. A boolean and one delayed Runnable cover both needs and stay on the main thread.

The lock must not be permanent. An action may open something that the user dismisses, or the parent may decide to stay on the page, and a page with dead buttons would be worse than the double tap. forwardTap therefore schedules unlockButtons with a delay of 1000 ms. A tap at 0 ms and another at 1200 ms both reach the parent, as they do today, because the lock has ended by then. One second should outlast an ordinary page slide, and it is still short for someone who deliberately taps again.

The order inside forwardTap matters. The lock is set and the delayed unlock is posted before the action is forwarded. The parent may react to onNext synchronously, and in that case the page should already be locked when the reaction starts. If the reaction tears the page down, the pending Runnable already exists and the lifecycle callback can remove it. Posting it after forward() could schedule work on a page that is already gone.

Cancellation needs care because unlockButtons reads binding when it runs. If it fired after the view is destroyed, reading the binding would probably fail. I clear the lock in onStop, where the view still exists, and applyButtonLock always removes a pending callback first. I avoid onDestroyView, since a binding tied to the view lifecycle is probably already cleared by then. onPause is not enough either, because a neighbouring page that was started but never resumed does not receive it.

Clearing the lock in onStop also handles an action that opens another screen. When the user returns, the buttons are usable and no old timer is left over. If the same fragment instance later creates a new view, buttonsLocked is false, so the state matches the freshly added buttons.

A button without an action needs separate attention. Today the safe call on action makes such a tap do nothing, and this has to remain true. The null check therefore stays outside forwardTap, so a tap on such a button neither sends anything nor holds the other button. With the check inside the lock, a decorative button could block the useful one for a second.

The flag alone decides whether a tap is forwarded. The child views of buttonContainer are also set to disabled, which should show the pause and make it known to accessibility services. I do not rely on this to stop the click, because a compound view does not automatically pass its enabled state to its children. How the project's Button draws its disabled state still has to be checked on a device.

The two buttons also build their action models in nearly the same way, with an empty string in place of a missing title. I move that into createActionModel beside bindData, since it needs no fragment state, and pass the tap handler as a lambda. The Button.createInstance calls stay separate because only the primary one passes a backgroundTint. The comment about the missing title moves with the code, and the opening comment must no longer say that taps are not handled here.

A test should host the page in a parent fragment and observe buttonPressed. Two immediate clicks on one button must give exactly one event, and a click on each button must give only the first button's action. After the main looper advances past 1000 ms, the next click must be forwarded again. Further cases should check that a button without an action leaves the other one enabled, and that stopping the page while it is locked leaves no callback behind and enabled buttons on return.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial page. A factory stores the page in the fragment's arguments. Once the view
  * exists, those arguments initialise the page view model, whose fields fill the image, title,
- * message and up to two buttons. Taps are not handled here: each button forwards its action to the
- * parent fragment's view model through buttonPressed. The background follows the transparency flag
- * in the settings, and onCreateView must assign the binding before onViewCreated reads it.
+ * message and up to two buttons. The page does not interpret taps: a button forwards its action to
+ * the parent fragment's view model through buttonPressed, and both buttons are then locked for a
+ * moment, so that quick repeated taps send a single action. The background follows the transparency
+ * flag in the settings, and onCreateView must assign the binding before onViewCreated reads it.
  */
 package at.privatra.sdk.ui.features.tutorial.page
 
@@ -40,6 +41,12 @@
         private const val EXTRA_TUTORIAL_PAGE = "EXTRA_TUTORIAL_PAGE"
 
         /**
+         * How long the buttons stay locked after a forwarded tap. It should outlast the change to
+         * another page, yet be short enough that a user who stays on the page can soon tap again.
+         */
+        private const val BUTTON_LOCK_MILLIS = 1000L
+
+        /**
          * The page travels as a Parcelable argument, so a fragment recreated by the system reads
          * the same page back from its arguments.
          */
@@ -61,6 +68,22 @@
                     ?: throw Exception("Tutorial page not set!")
             )
         }
+
+        /**
+         * Describes one page button. A missing title becomes an empty string.
+         */
+        private fun createActionModel(
+            title: String?,
+            type: BCUiDialogModel.ActionModel.Type,
+            onTap: () -> Unit
+        ): BCUiDialogModel.ActionModel {
+            return BCUiDialogModel.ActionModel(
+                title = title.orEmpty(),
+                type = type
+            ).apply {
+                action = { onTap() }
+            }
+        }
     }
 
     /**
@@ -78,6 +101,16 @@
         requireParentFragment().getViewModel<BCUiTutorialViewModel>()
     }
     private val settings: SettingsRepository by inject()
+    /**
+     * True while a forwarded tap holds the buttons. Both buttons share it, so a tap on one also
+     * holds back the other.
+     */
+    private var buttonsLocked = false
+    /**
+     * Ends the lock after the delay, for an action that did not lead away from the page. It is kept
+     * in a field so that a pending run can be cancelled.
+     */
+    private val unlockButtons = Runnable { applyButtonLock(false) }
     /**
      * Created in onCreate and disposed in onDestroy; being lateinit, it throws if touched before
      * onCreate.
@@ -101,6 +134,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Cancels a pending unlock while the binding can still be read, and leaves the buttons
+        // usable for when the page is started again.
+        applyButtonLock(false)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -131,36 +171,31 @@
                 binding.buttonContainer.addView(
                     Button.createInstance(
                         context = requireContext(),
-                        actionModel = BCUiDialogModel.ActionModel(
-                            title = secondaryButton.title.orEmpty(),
+                        actionModel = createActionModel(
+                            title = secondaryButton.title,
                             type = BCUiDialogModel.ActionModel.Type.CANCEL
-                        ).apply {
-                            action = {
-                                secondaryButton.apply {
-                                    // The page only forwards the tap's action to the parent's view
-                                    // model; a button without one does nothing.
-                                    action?.let(parentViewModel.buttonPressed::onNext)
-                                }
+                        ) {
+                            // The page only forwards the tap's action to the parent's view model; a
+                            // button without one does nothing and locks nothing.
+                            secondaryButton.action?.let { action ->
+                                forwardTap { parentViewModel.buttonPressed.onNext(action) }
                             }
                         },
                         textColor = secondaryButton.fontColor,
                     )
                 )
             }
-            // A missing title becomes an empty string, and only the primary button also takes the
-            // page's background colour as its tint.
+            // Only the primary button also takes the page's background colour as its tint.
             primaryButton?.let { primaryButton ->
                 binding.buttonContainer.addView(
                     Button.createInstance(
                         context = requireContext(),
-                        actionModel = BCUiDialogModel.ActionModel(
-                            title = primaryButton.title.orEmpty(),
+                        actionModel = createActionModel(
+                            title = primaryButton.title,
                             type = BCUiDialogModel.ActionModel.Type.PRIMARY
-                        ).apply {
-                            action = {
-                                primaryButton.apply {
-                                    action?.let(parentViewModel.buttonPressed::onNext)
-                                }
+                        ) {
+                            primaryButton.action?.let { action ->
+                                forwardTap { parentViewModel.buttonPressed.onNext(action) }
                             }
                         },
                         textColor = primaryButton.fontColor,
@@ -170,4 +205,28 @@
             }
         }
     }
+
+    /**
+     * Runs forward unless an earlier tap still holds the buttons. The lock is set first, because
+     * the parent may react to the action before forward returns.
+     */
+    private fun forwardTap(forward: () -> Unit) {
+        if (buttonsLocked) return
+        applyButtonLock(true)
+        binding.buttonContainer.postDelayed(unlockButtons, BUTTON_LOCK_MILLIS)
+        forward()
+    }
+
+    /**
+     * Sets the lock and shows it on the buttons. Any pending unlock is dropped, so an old delay
+     * never ends a newer lock.
+     */
+    private fun applyButtonLock(locked: Boolean) {
+        val container = binding.buttonContainer
+        container.removeCallbacks(unlockButtons)
+        buttonsLocked = locked
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = !locked
+        }
+    }
 }
